Removing map entries by a condition on their values through the values view currently goes through the generic Collection fallback, which walks the iterator. This view already removes by index for `removeAll` and `retainAll`. Predicate-based removal should work the same direct way, with the same results.

The values view over the `ArrayMap` handles bulk removal itself. Both `removeAll` and `retainAll` walk the backing map by index and read each value with `valueAt`. When an entry goes, they call `removeAt`, then step `index` and `size` back so the entry that shifted into that slot is checked next. `removeIf` has no override, so a caller using it gets the default from `Collection`. That default builds an iterator through `iterator()`, a `KeyIterator` in value mode, and relies on that iterator's own `remove`. Because of that, the most flexible bulk removal is the one path that skips this class's index-based logic.

I want a `removeIf` override that has the same shape as `removeAll` and `retainAll`, with the membership test replaced by `filter.test(source.valueAt(index))`. I could instead route it through `removeAll` by first collecting matching values into a temporary collection. That costs an extra allocation, and it changes the semantics: every entry whose value equals a matched value would be removed, whether the predicate matched that entry or not. Testing each slot directly avoids both problems. Because the class implements the raw `Collection`, the override takes a raw `Predicate`. That needs an import of `java.util.function.Predicate`.

The default implementation rejects a null filter with `Objects.requireNonNull` even when the collection is empty. I keep that contract with an explicit `Objects.requireNonNull(filter)` at the top, which needs an import of `java.util.Objects`. The return value follows the default as well: true only if at least one entry was removed.

Take a map {a=1, b=2, c=3} and a predicate matching odd values. At index 0 the value 1 matches, so `removeAt(0)` runs and index and size drop back. Index 0 then holds 2, which does not match. Index 1 holds 3, which matches and is removed. The result is {b=2} and the call returns true, the same entries the iterator path would remove. A predicate that matches nothing returns false and leaves the map as it is. Tests should cover consecutive matches, where the index step-back matters; a match on the last element; a null filter throwing `NullPointerException` on an empty map; and the boolean result in both cases.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
    public final ArrayMap map;
@@ -82,6 +84,24 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      Source source = this.map;
+      int size = source.size;
+      boolean changed = false;
+      for (int index = 0; index < size; ++index) {
+         if (filter.test(source.valueAt(index))) {
+            source.removeAt(index);
+            --index;
+            --size;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
    public final boolean retainAll(Collection elements) {
       Source source = this.map;
       int size = source.size;
